On the login start screen, tapping register starts a logout and shows a progress bar until the logout answers. Nothing stops the user from tapping register again, or tapping login, while that logout is still running. Each extra register tap starts another logout and can open the registration page more than once. Also, if the intro text finishes its layout during the logout, the spinner disappears even though the logout is still running. While a register logout is in progress, the screen should keep showing the spinner and refuse further login and register taps. Both buttons should work again once the logout succeeds or fails.

Today the register button only does three things. It makes the progress bar visible, records a tracking event and hands the logout view model to the customer helper's logout. The result comes back asynchronously through the logoutResponse LiveData, and consumeLogoutResponse reacts to it. LOADING shows the bar. SUCCESS hides it, resets the value to null and starts the registration web view. ERROR logs and hides it. Nothing on the screen records that a logout is running, so the buttons stay fully active for the whole round trip.

That gap has two visible effects. The first is repeated taps. Suppose a user taps register twice in quick succession. With the present lines, each tap calls mCustomerHelper.logout again. The first SUCCESS opens the web view and resets the value to null. A second SUCCESS from the second call would probably open the web view again. A login tap during the logout also swaps in the login screen while the logout is still in flight. The second effect is the progress bar. The global layout callback makes an unconditional binding.ProgressBar.setVisibility(View.GONE) call just before its EventBus post. Suppose register is tapped before the intro text has been laid out, and the line count becomes positive while the logout is still loading. The callback then hides the spinner even though no response has arrived. The user sees an idle screen while work is still going on.

I want one piece of state that says whether a register logout is running, and one place that applies it. So I keep a boolean, logoutInProgress, on the fragment, plus a private setLogoutInProgress(boolean). That method stores the flag, shows or hides the progress bar, and enables or disables ibLoginStartLogin and ibLoginStartRegister. Every spot that used to toggle the progress bar for the logout goes through this method. That way the bar and the buttons cannot drift apart: LOADING, SUCCESS, ERROR and the tap itself.

The alternative the code suggests is to read the progress bar's visibility as the busy signal. That does not work, because the bar is also visible during the initial layout phase, before any logout. Blocking register on it would block the first tap until the screen had resized. Another option is to check ibLoginStartRegister.isEnabled() instead of keeping a field. That mixes UI state with logic, so I prefer an explicit flag that also drives the layout callback.

onRegisterClicked returns early when logoutInProgress is already set. Disabled buttons should not deliver clicks anyway, but a click can already be queued before setEnabled(false) takes effect. The early return covers that cheaply. Otherwise it calls setLogoutInProgress(true) instead of only showing the bar, then tracks and logs out as before. The tracking event is now recorded once per logout rather than once per tap, which is the more honest count.

In the layout callback, hiding the progress bar becomes conditional on !logoutInProgress. The resize and the EventBus success post still run as before. Only the spinner is left alone while a logout owns it, and the later SUCCESS or ERROR hides it through setLogoutInProgress(false). In the example above, the bar now stays visible until the logout answers.

I leave the help button enabled. It never starts a logout, and the task is about login and register. The touch listeners need no change. Android does not call an OnTouchListener on a disabled view, so HighlightTouchListener simply will not highlight the disabled buttons.

Recreation needs care. The fragment instance can outlive its view when it sits on the back stack, so a stale true could survive a view rebuild. In onViewCreated I therefore reset logoutInProgress to false, before the observer is registered. The observer then receives the last value from the LiveData. If that is LOADING, which is probably what a still-running logout leaves there, it sets the flag again and disables the buttons. If it is ERROR, the flag stays cleared and both buttons stay enabled. If it is null, the default state remains. SUCCESS already resets the value to null before opening the web view. The setValue(null) call inside the observer is dispatched as a nested update and skipped by the null check, so that part behaves as today.

SUCCESS calls setLogoutInProgress(false) before startWebView. If the user comes back to this fragment, the buttons are usable again. ERROR keeps its log line and re-enables both buttons, so a failed logout can be retried with another tap. That is the main reason not to leave the buttons disabled until the screen is replaced. No caller is affected. StartScreen is still constructed with new StartScreen(), its TAG is unchanged, and it still posts the same EventBus success for StartScreen.class.

A test should pin down several things. After a register tap, both login and register are disabled and a second tap does not call logout again. A LOADING response disables them. SUCCESS and ERROR both re-enable them and hide the bar. A layout pass that happens while logoutInProgress is true resizes the screen and posts the event but leaves the progress bar visible. The existing LoginTest check, that the wrapper holds a StartScreen, keeps passing unchanged.

@@ -33,6 +33,12 @@
      */
     private FragmentLoginStartBinding binding;
 
+    /**
+     * True from a register tap until the logout response that ends it. While set, the login and
+     * register buttons are disabled and the layout callback leaves the progress bar visible.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts idle. If a logout is still running, the observer below receives
+        // its LOADING status again and disables the buttons once more.
+        logoutInProgress = false;
 
         // Stays visible until the layout callback below has resized the screen, or until a logout
         // response hides it.
@@ -95,7 +105,9 @@
 
                 parentView.setLayoutParams(params);
 
-                binding.ProgressBar.setVisibility(View.GONE);
+                // A running logout keeps the progress bar; its response hides it.
+                if (!logoutInProgress)
+                    binding.ProgressBar.setVisibility(View.GONE);
                 EventBus.getDefault().post(EventBusResponse.success(StartScreen
                         .class));
             }
@@ -112,8 +124,24 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar for a register logout and blocks the login and register
+     * buttons while it runs, so neither can start a second action before the response arrives.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.ProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.ibLoginStartLogin.setEnabled(!inProgress);
+        binding.ibLoginStartRegister.setEnabled(!inProgress);
+    }
+
     private void onRegisterClicked() {
-        binding.ProgressBar.setVisibility(View.VISIBLE);
+        // A click queued before the button was disabled would start another logout and could
+        // open the registration page twice.
+        if (logoutInProgress)
+            return;
+
+        setLogoutInProgress(true);
 
         mTrackingHelper.addTrackingEvent(getString(
                 R.string.trackingname_action_tap_register));
@@ -127,16 +155,17 @@
     private void consumeLogoutResponse(LogoutResponse logoutResponse) {
         switch (logoutResponse.status) {
             case LOADING:
-                binding.ProgressBar.setVisibility(View.VISIBLE);
+                setLogoutInProgress(true);
                 break;
             case SUCCESS:
-                binding.ProgressBar.setVisibility(View.GONE);
+                setLogoutInProgress(false);
                 mLogoutViewModel.logoutResponse().setValue(null);
                 LoginWebviewFragment.startWebView(mConfig.getRegister());
                 break;
             case ERROR:
                 Log.d(TAG, "An Error occurred");
-                binding.ProgressBar.setVisibility(View.GONE);
+                // Re-enabled so that a failed logout can be retried with another tap.
+                setLogoutInProgress(false);
                 break;
         }
     }
